The selector works out whether another connection spec could still be tried after the current one, and it has a fallback mode. Nothing in it uses that knowledge after a failed TLS handshake, so every caller has to judge on its own whether to retry and when to turn fallback on. The selector should take the handshake failure and answer whether a retry with the next spec makes sense.

Today `selectConnectionSpec` walks `connectionSpecs` from `nextSpecIndex` and takes the first spec that `isCompatible` accepts. It advances the index and sets `mayRetry` when a later compatible spec exists. When `fallbackEnabled` is true it also appends one extra supported cipher suite to the socket's list. Both fields are public, but nothing in this class reads `mayRetry` or ever sets `fallbackEnabled`. The retry state is computed and then left for someone else to interpret. A caller that hits an `SSLException` during the handshake has no single place that decides whether the failure deserves another attempt. It also has to remember to switch fallback on before the next selection.

I want one method on the selector that takes the `IOException` from the failed attempt. It marks `fallbackEnabled` true and returns whether the next compatible spec is worth trying. Keeping the decision here fits, because this object already owns `mayRetry` and the spec order. I considered having `selectConnectionSpec` switch on fallback by itself from its second call onward. That would tie fallback to the number of calls rather than to what failed, and it would change behaviour for callers that reuse the selector today. A separate method leaves the existing selection path untouched.

The method first gives up when `mayRetry` is false, since no later spec is compatible with the socket. It also refuses to retry on failures that another spec cannot fix. A `ProtocolException` is one, and so is an `InterruptedIOException`, which covers timeouts. Another spec cannot fix a handshake that failed because of a `CertificateException` cause, or an `SSLPeerUnverifiedException`. Any other `SSLException` counts as retryable, and any other kind of `IOException` does not. `fallbackEnabled` is set unconditionally so the extra suite is offered whenever the caller still decides to try again. Calling this before any selection returns false, because `mayRetry` starts false. The new method uses only standard exception types, so the change needs imports from `java.io`, `java.net`, `java.security.cert` and `javax.net.ssl`, and no other code changes.

Take specs A and B, both compatible with the socket. After the first selection `nextSpecIndex` is 1 and `mayRetry` is true. An `SSLHandshakeException` with no certificate cause now returns true and sets `fallbackEnabled`. The next selection returns B and appends the extra suite if the socket supports it. Before this change the caller got no answer from the selector and B was offered without the extra suite. If the handshake exception wraps a `CertificateException`, the method returns false. If only A is compatible, `mayRetry` is false and the answer is false whatever the exception.

A test should pin down four things. A plain `SSLException` with a later compatible spec returns true and flips `fallbackEnabled`. A certificate failure and a `SocketTimeoutException` both return false. When no later spec is compatible, the result is false for every exception.

@@ -3,12 +3,19 @@
 import com.vendor.net.http.tls.TlsSpecBuilder;
 import com.vendor.net.http.tls.internal.text.LogStrings;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class TlsSpecSelector {
@@ -126,6 +133,24 @@
             sslSocket.setEnabledCipherSuites(appliedSpec.cipherSuites);
         }
         return tlsConnectionSpec;
+    }
+
+    // Records a failed handshake and enables fallback; returns true when the next compatible spec should be tried.
+    public final boolean connectionFailed(IOException e) {
+        fallbackEnabled = true;
+        if (!mayRetry) {
+            return false;
+        }
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
     }
 
     // A spec fits when it is TLS and shares at least one protocol and one cipher suite with the socket.
